When a discussion comment has more than nine images, the row shows the first nine, which is intended. But tapping any of them opens the image browser with only those nine, so the later images cannot be reached anywhere in the list. The browser should receive every image of the comment, opened at the tapped image, while the row still shows at most nine cells. Comments with nine or fewer images should behave as they do now, and tapping a given cell should still open the browser at that cell's image.

In getView, once a comment has images, the list goes through a cap. If getImage_list() holds more than nine entries, the first nine are copied into a new ArrayList in mDataImages and countImgSize becomes 9. Otherwise mDataImages is the bean's own list. That same mDataImages is handed to setViewDataImage. It uses the list to decide which cells to fill, through the switch on images.size(), and then passes it down. The single-image click listener and the click listener set up in setImageViewRoo both cast that same list to ArrayList and give it to ActivityUtils.startImageBrowseActivity. So the list shown and the list browsed are the same object. For a capped comment, the browser gets the nine-item copy.

Take a comment with 12 images. The row fills image1 to image9 from indices 0 to 8, which is right. Tapping image9 opens the browser at index 8 of a 9-item list, and images 10 to 12 never appear anywhere. The display limit has leaked into the browse list. Nothing in the row hints that more images exist, so they are effectively lost to the reader.

The fix is to keep two lists apart. One is the capped list that drives layout and loading. The other is the full list the browser pages through. In getView, after the null and empty check, I build a fresh ArrayList copied from getImage_list() and pass it next to mDataImages into setViewDataImage. From there it is passed into setImageViewRoo. Both click listeners then hand this full list to the browser, with no cast. The index each cell passes does not change. The capped list is a prefix of the full list in the same order, so index n names the same image in both lists. In the 2x2 case for four images, image5 still opens at index 3.

I considered two other ways. The first is to pass the bean's full list straight into setViewDataImage. That breaks the switch, because a size of 12 matches no case and nothing would load. The second is to keep the full list in a field, as mDataItem and mDataImages are kept. Those fields are rewritten on every getView call, and a listener reading a field at tap time would see whatever row was bound last. The list has to be captured per row, so a final parameter is the right carrier.

Copying into a new ArrayList has a side benefit. The old listeners cast the bean's list to ArrayList. That works only if the parser probably produced an ArrayList, and the copy removes that reliance. The cost is one small list allocation per bind for rows that have images. Rows with no images take the else branch and allocate nothing.

Under the new code, the 12-image comment still shows nine cells, and countImgSize is still 9 for initViewImage. Tapping image9 now opens the browser at index 8 of a 12-item list, so the reader can page on to the last three. A single-image comment still goes through case 1 and opens at index 0 of a one-item list, the same as before. For any count from one to nine, the browse list holds the same strings in the same order as the shown list, so the browser's behaviour doesn't change for those rows.

Beyond getView, setViewDataImage needs the extra parameter. Its case 1 listener and every setImageViewRoo call in the fall-through switch have to pass the full list along. setImageViewRoo gets the parameter too, and its listener uses it. Two comments become false and need mending: the one in case 1 saying the list is cast to ArrayList, and the one in setImageViewRoo saying the browser opens within the same list. The index bound stays tied to images.size(), because images.get(index) is still what gets loaded into the cell. Both methods are private, so no outside caller is affected, and the listener interfaces are untouched.

A test should bind a comment with 12 images, tap the ninth cell, and check that the browser receives 12 entries and index 8. It should check that a four-image comment opens at index 3 from image5. It should also check that a one-image comment still opens at index 0 with a one-entry list.

@@ -139,8 +139,12 @@
 
             // Visibility is set before loading. setViewDataImage then fills only the cells that
             // initViewImage left in use for this count.
+            // The browser gets a copy of the whole list, so images past the ninth can still be
+            // paged to although only nine cells are shown. Example: 12 images show nine cells, and
+            // tapping the ninth opens the browser at index 8 of a 12-image list.
+            ArrayList<String> browseImages = new ArrayList<String>(mDataItem.getImage_list());
             initViewImage(holder, countImgSize);
-            setViewDataImage(holder, mDataImages);
+            setViewDataImage(holder, mDataImages, browseImages);
 
         } else {
             holder.imageSingle.setVisibility(View.GONE);
@@ -299,7 +303,7 @@
     }
 
     /** 设置图片数据 */
-    private void setViewDataImage(MyHolder holder, final List<String> images) {
+    private void setViewDataImage(MyHolder holder, final List<String> images, final ArrayList<String> browseImages) {
         if (images == null) return;
 
         // Cases 9 down to 5 have no break, so each count fills its highest cells and then runs on
@@ -323,44 +327,44 @@
                 holder.imageSingle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The list is cast to ArrayList for the browser, so the list passed in
-                        // must be an ArrayList at runtime.
-                        ActivityUtils.startImageBrowseActivity((Activity) context, (ArrayList<String>) images, 0);
+                        // The browser gets the comment's full image list, which starts with the
+                        // shown images in the same order.
+                        ActivityUtils.startImageBrowseActivity((Activity) context, browseImages, 0);
                     }
                 });
                 break;
             case 9:
-                setImageViewRoo(images, 8, holder.image9, 3);
+                setImageViewRoo(images, browseImages, 8, holder.image9, 3);
             case 8:
-                setImageViewRoo(images, 7, holder.image8, 3);
+                setImageViewRoo(images, browseImages, 7, holder.image8, 3);
             case 7:
-                setImageViewRoo(images, 6, holder.image7, 3);
+                setImageViewRoo(images, browseImages, 6, holder.image7, 3);
             case 6:
-                setImageViewRoo(images, 5, holder.image6, 3);
+                setImageViewRoo(images, browseImages, 5, holder.image6, 3);
             case 5:
-                setImageViewRoo(images, 4, holder.image5, 3);
-                setImageViewRoo(images, 3, holder.image4, 3);
+                setImageViewRoo(images, browseImages, 4, holder.image5, 3);
+                setImageViewRoo(images, browseImages, 3, holder.image4, 3);
             case 3:
-                setImageViewRoo(images, 2, holder.image3, 3);
-                setImageViewRoo(images, 1, holder.image2, 3);
-                setImageViewRoo(images, 0, holder.image1, 3);
+                setImageViewRoo(images, browseImages, 2, holder.image3, 3);
+                setImageViewRoo(images, browseImages, 1, holder.image2, 3);
+                setImageViewRoo(images, browseImages, 0, holder.image1, 3);
                 break;
             case 4:
                 // 2x2 layout: the third slot of each row stays empty
-                setImageViewRoo(images, 3, holder.image5, 3);
-                setImageViewRoo(images, 2, holder.image4, 3);
-                setImageViewRoo(images, 1, holder.image2, 3);
-                setImageViewRoo(images, 0, holder.image1, 3);
+                setImageViewRoo(images, browseImages, 3, holder.image5, 3);
+                setImageViewRoo(images, browseImages, 2, holder.image4, 3);
+                setImageViewRoo(images, browseImages, 1, holder.image2, 3);
+                setImageViewRoo(images, browseImages, 0, holder.image1, 3);
                 break;
             case 2:
-                setImageViewRoo(images, 1, holder.image2, 3);
-                setImageViewRoo(images, 0, holder.image1, 3);
+                setImageViewRoo(images, browseImages, 1, holder.image2, 3);
+                setImageViewRoo(images, browseImages, 0, holder.image1, 3);
                 break;
         }
     }
 
     /** 设置多图片属性 */
-    private void setImageViewRoo(final List<String> images, final int index, ImageView imageView, int width) {
+    private void setImageViewRoo(final List<String> images, final ArrayList<String> browseImages, final int index, ImageView imageView, int width) {
         // width is the number of columns, and each cell is a square of maxItemWidth divided by it.
         // Example: 960 / 3 = 320 px.
         maxWidth = maxItemWidth / width;
@@ -372,13 +376,13 @@
         imageView.setMaxHeight(maxWidth);
         imageView.setLayoutParams(lp);
 
-        // The tap opens the browser at this image's index within the same list, so index must be
-        // below images.size().
+        // The tap opens the browser at this image's index within browseImages, which starts with
+        // the shown images in the same order, so index must be below images.size().
         ImageLoadUtil.loadImage(MyApp.mContext, DataUtils.getImageUrl(images.get(index), -1), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startImageBrowseActivity((Activity) context, (ArrayList<String>) images, index);
+                ActivityUtils.startImageBrowseActivity((Activity) context, browseImages, index);
             }
         });
     }
